The round check box spells out several of its rules twice. Stopping a running animation and working out which progress value a state settles at are repeated in the state setter and in the detach handling. The ring and tick paints repeat the same stroke set-up. The tick drawing repeats its partial-line arithmetic in two branches and draws the first stroke in both. A later fix could easily land in one copy and miss the other. Each rule should be stated once, while the look, the animation and the public methods behave exactly as they do today.

The class keeps a boolean state and a float that says how far the picture has got towards it. Two places have to bring these into line: the two-argument setChecked and onDetachedFromWindow. Both open with the same guard, which cancels the animator if there is one and clears the field, and both then turn the boolean into 1f or 0f with the same conditional. Nothing is wrong with the result today, but the rule for what counts as settled lives in two methods that must agree.

The risk is ordinary drift. If stopping an animation ever needs another step, someone has to remember that detaching does it too. If the detach copy fell behind, an animator could keep running for a view that has left its window, and that is awkward to notice. A single stopAnimation method and a single restingProgress method remove that chance, and the two callers then read as what they mean.

Order matters in setChecked. The present code computes the target from the parameter, which shadows the field. restingProgress reads the field, so it has to be called after this.checked has been assigned. The assignment already sits between the cancel and the target line, so I keep that sequence and the value is the same. Suppose the box is checked and still animating towards the checked look, with progress at 0.4, and setChecked(false, false) arrives. Today the animator is cancelled, checked becomes false and target is 0f. With the helpers the same three things happen in the same order, and target is again 0f.

The detach path differs from the setter in one respect that I want to keep: it assigns progress directly and does not ask for a redraw there. That is why I do not fold both callers into one larger method that stops, settles and invalidates. It would either add a redraw request on detach or need a flag to suppress it, and either is worse than two small helpers. With checked true and progress at 0.4, detaching leaves progress at 1f before and after the change.

The constructor has the same shape of repetition on a smaller scale. The ring paint and the tick paint each get the STROKE style, a width given in dp times density, and a colour. Only the numbers and colours differ: 1.5f with RING_COLOR, and 2f with white. One method taking the paint, the width in dp and the colour covers both, and it keeps the density multiplication in one spot. The round cap belongs to the tick alone, so it stays as a separate call. The fill paint has no stroke and stays as it is. The helper reads density, which is assigned before the paints are configured, so calling it from the constructor is safe. On a screen with density 2 the ring width is 3 pixels and the tick width 4, as now.

The tick is the part where the branches hide the idea. The tick has two strokes, and drawn is the length that should be visible so far. Up to first, the code draws part of the first stroke. Beyond it, the code draws the whole first stroke and part of the second. The interpolation from a start point towards an end point is written out twice, and the first stroke has a draw call in each branch. It is simpler to say that the first stroke is always drawn, as far as drawn reaches, and that the second follows only when drawn exceeds first.

To do that, the new drawTickStroke clamps its fraction to 1. Take corners at (0, 0), (3, 4) and (9, -4), so that first is 5 and second is 10. With fraction 0.2, drawn is 3. The present code takes the first branch with t at 0.6 and ends the line at (1.8, 2.4). The new code passes 3 / 5, gets the same end point and skips the second stroke.

With fraction 0.6, drawn is 9. Today the first stroke goes in full to (3, 4), and the second runs with t at 0.4 to (5.4, 0.8). The new code passes 9 / 5, which is 1.8 and is clamped to 1, so the first stroke again ends at (3, 4), and the second call gets 0.4 as before. At exactly drawn equal to first, the old comparison picks the single-line branch. The new condition is a strict greater-than, so that case still draws one full stroke and nothing more.

I considered building a Path and cutting it with PathMeasure. That would join the corner through the paint's join setting instead of through two round-capped lines, so the tick could look slightly different there, and it would bring in more objects for no gain. Keeping two drawLine calls avoids the question. The one numerical difference is that a full first stroke now ends at start plus the difference times 1 instead of at the stored corner, which can differ by a float rounding step and is far below a pixel.

Callers have nothing to adapt to. The language list sets its rows through setChecked with animate false, and that signature and its effect stay. A test should pin down that a non-animated call during an animation leaves the final state in place, that detaching mid-animation settles progress to the checked state, and that the tick ends where it does now for a fraction inside the first stroke, one at the corner, one inside the second stroke, and 1.

@@ -49,17 +49,19 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
 
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(1.5f * density);
-        ringPaint.setColor(RING_COLOR);
+        setUpStroke(ringPaint, 1.5f, RING_COLOR);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
-        tickPaint.setStyle(Paint.Style.STROKE);
-        tickPaint.setStrokeWidth(2f * density);
+        setUpStroke(tickPaint, 2f, Color.WHITE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
-        tickPaint.setColor(Color.WHITE);
+    }
+
+    private void setUpStroke(Paint paint, float widthDp, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthDp * density);
+        paint.setColor(color);
     }
 
     @Override
@@ -71,12 +73,9 @@
      * Sets the state; with animate the change is shown as a short animation (only while attached).
      */
     public void setChecked(boolean checked, boolean animate) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopAnimation();
         this.checked = checked;
-        float target = checked ? 1f : 0f;
+        float target = restingProgress();
         if (animate && isAttachedToWindow() && progress != target) {
             animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(ANIMATION_DURATION);
@@ -94,6 +93,18 @@
         }
     }
 
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** The progress at which the current state settles once no animation runs. */
+    private float restingProgress() {
+        return checked ? 1f : 0f;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -107,11 +118,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drop a running animation and show the final state.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        progress = checked ? 1f : 0f;
+        stopAnimation();
+        progress = restingProgress();
         super.onDetachedFromWindow();
     }
 
@@ -156,13 +164,17 @@
         float first = (float) Math.hypot(x2 - x1, y2 - y1);
         float second = (float) Math.hypot(x3 - x2, y3 - y2);
         float drawn = Math.min(1f, fraction) * (first + second);
-        if (drawn <= first) {
-            float t = drawn / first;
-            canvas.drawLine(x1, y1, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, tickPaint);
-        } else {
-            float t = (drawn - first) / second;
-            canvas.drawLine(x1, y1, x2, y2, tickPaint);
-            canvas.drawLine(x2, y2, x2 + (x3 - x2) * t, y2 + (y3 - y2) * t, tickPaint);
+        drawTickStroke(canvas, x1, y1, x2, y2, drawn / first);
+        if (drawn > first) {
+            drawTickStroke(canvas, x2, y2, x3, y3, (drawn - first) / second);
         }
     }
+
+    /** Draws one stroke of the tick from its start; a fraction of 1 or more draws all of it. */
+    private void drawTickStroke(Canvas canvas, float startX, float startY, float endX, float endY,
+                                float fraction) {
+        float t = Math.min(1f, fraction);
+        canvas.drawLine(startX, startY,
+                startX + (endX - startX) * t, startY + (endY - startY) * t, tickPaint);
+    }
 }
